The HTML dialog behind the app's about screen handles links badly. A clicked link loads inside the small dialog WebView and replaces the about text, with no way back. The dialog is shown again every time any page finishes loading, so closing it while a link is still loading brings it back. Nothing frees the WebView when the dialog closes. Links should open in the app that handles them, and the dialog should appear at most once. It should not be shown for an activity that is already finishing, and its WebView should be released when the dialog goes away.

Today showHtmlDialog builds a dialog, finds its WebView and calls loadDataWithBaseURL with an empty base URL. Only after that does it set the scrollbar position and install a WebViewClient. The client does two things. onPageStarted only calls its super, and onPageFinished calls webView.getLayoutParams() and then dialog.show(). Every time any page in that WebView finishes loading, the dialog is told to show, and nothing marks the first show as the only one.

The client overrides nothing about navigation. Once a WebViewClient is installed, a clicked link is loaded by the WebView itself. So if the about HTML, which showAppInfo reads from a raw resource, holds an https link or a tel: link, tapping it swaps the about content for that page inside a dialog with only a close control. The user cannot get back to the text they were reading. A phone or mail link has nothing in the WebView that can handle it, so it shows an error page.

The repeated show has a second effect. Suppose the user taps a link and then taps close before it loads. dismissDialog dismisses the dialog, the link's load completes, and onPageFinished calls dialog.show() on the dismissed dialog, which brings it back. Suppose instead the activity starts finishing while the first load is still running. Then dialog.show() runs against an activity whose window is going away. showDialog already refuses to show anything for a finishing activity, but the HTML path has no such check. Finally, the WebView is never stopped or destroyed when the dialog closes, so it is held until the dialog object itself is collected.

The result I want is this. Clicked links leave the dialog and go to whatever app handles them. The page stays put, and nothing happens if no app can handle the link. The dialog is shown the first time loading finishes and never again. A finishing activity gets no dialog, and the WebView is stopped and destroyed whenever its dialog is dismissed, including a cancel with the back key, which also dismisses.

For links I override shouldOverrideUrlLoading(WebView, String) in the anonymous client. I use the String form, not the WebResourceRequest form, because the request form needs a newer API level than this code may target. On newer platforms the default request-based method falls back to the String one, so one override covers both. A private helper, isExternalLink, decides whether a URL belongs outside. It parses the URL with Uri and treats it as external when it has a scheme other than about or data. Anything else goes to super, so the WebView keeps handling it. The point is that in-page anchors keep scrolling the loaded document. With an empty base URL those anchor URLs are probably reported with the about scheme. That is what the exclusion is for, though it still needs a check on a device.

A second helper, openExternalLink, wraps the URL in an ACTION_VIEW Intent and starts it from the activity. It catches ActivityNotFoundException and does nothing with it, so a scheme that no app claims leaves the dialog as it was. ACTION_VIEW is enough for http, https, tel and mailto on ordinary devices, and it saves choosing a different action for each scheme. The override returns true for external links so the WebView never tries to load them itself.

For showing, I move the decision out of onPageFinished into a helper, showLoadedHtmlDialog, which takes the activity, the dialog and the WebView. If the dialog is already showing, it returns. If the activity is finishing, it releases the WebView and returns. Otherwise it shows the dialog. I keep webView.getLayoutParams() where it was, since removing it is not part of this work. I considered a boolean field or a one-element array as a "shown once" flag, because anonymous classes need effectively final captures. But dialog.isShowing() already answers the question while the dialog is up. After a dismissal the WebView is destroyed, so no further onPageFinished can come and re-show it. That makes the destroy-on-dismiss part of the same fix, not an extra.

Releasing goes in releaseWebView(WebView, DialogInterface), which calls stopLoading and then destroy. Its second parameter is there only to match the dismiss-listener shape. That mirrors how dismissAndCall and dismissDialog already take a View they never read, so the lambda style in the file stays the same. The dismiss listener is a lambda that forwards to it. In the finishing-activity case I call the same helper and pass the dialog as the DialogInterface, which Dialog implements.

The order inside showHtmlDialog changes. The client and the dismiss listener are set before loadDataWithBaseURL, so the load begins only after every callback is in place. Loading is asynchronous, so the old order probably worked in practice, but relying on that is fragile now that the client also decides navigation. The call to loadDataWithBaseURL keeps its arguments: the same empty base URL, the text/html MIME type, utf-8 and the empty history URL. The comment about those arguments moves with it.

I also add a guard at the top of showHtmlDialog that returns at once when the activity is finishing, before any dialog or WebView is built. This matches showDialog's early return. The in-callback check still matters, because the activity can start finishing while the page is loading. The only caller is showAppInfo, which HomeActivity calls with itself. For a live activity nothing changes there except the link and lifecycle behaviour, and its catch-all still swallows resource failures as it does now.

Two examples. First, the about HTML contains an anchor pointing at an https page. Today a tap loads that page inside the dialog, and when it finishes onPageFinished calls show() on an already visible dialog. With the new client, isExternalLink sees the scheme https, openExternalLink starts a viewer, the override returns true, and the about text stays. Second, a user taps a tel: link on a device with no dialer. The Intent finds no handler, ActivityNotFoundException is caught, and the dialog stays unchanged. Today the WebView would try to load tel: itself and show its error page.

A third case is the close race. Today, closing during a link load gets the dialog re-shown by the late onPageFinished. With the new lines the link never loads in the WebView in the first place. Even if some in-WebView load were still in flight, dismissal runs releaseWebView, which stops loading and destroys the view before a late callback could reach showLoadedHtmlDialog.

New imports are ActivityNotFoundException, DialogInterface, Intent and Uri. The header comment says showHtmlDialog shows its dialog only after loading. I extend that sentence to cover the once-only show, the finishing-activity case, links going to other apps and the WebView being released on dismissal. The comment on the moved onPageFinished path changes to match. Nothing in showDialog, showConfirmDialog or showLabeledDialog changes, and no public signature changes.

A test should pin down the following. isExternalLink returns false for null, for a URL with no scheme and for about: and data: URLs, and true for https and tel. A click on an external link does not change the WebView's URL. A second onPageFinished leaves the dialog in a single shown state. Dismissing the dialog destroys the WebView. A finishing activity gets no dialog either at entry or when loading completes.

@@ -3,13 +3,20 @@
  * which fills a title, message and two-button layout, applies
  * DialogWindowHelper.applyDialogSecurity and shows it. Each button dismisses the dialog before
  * running its callback. showHtmlDialog loads an HTML string into a WebView dialog and shows it
- * only after loading, and showAppInfo feeds it a raw resource with the version name filled in.
+ * once, the first time loading finishes, unless the activity is finishing by then. Links clicked in
+ * that dialog open in whatever app handles them instead of replacing its content, and the WebView
+ * is stopped and destroyed when the dialog is dismissed. showAppInfo feeds it a raw resource with
+ * the version name filled in.
  */
 package ir.talrivio.rmp.Util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +53,54 @@
 
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Stops and frees the WebView once its dialog is gone; the DialogInterface argument only
+     * matches the dismiss-listener shape and is not read.
+     */
+    private static void releaseWebView(WebView webView, DialogInterface dialogInterface) {
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
+     * Tells whether a link clicked in the HTML dialog belongs outside it. Links without a scheme,
+     * and about: or data: links, stay inside the WebView so anchors within the loaded page work.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands a link to whatever app handles it. When nothing can open it the click is ignored,
+     * leaving the dialog as it was.
+     */
+    private static void openExternalLink(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
+    /**
+     * Shows the HTML dialog the first time its page finishes loading. A finishing activity cannot
+     * show it, so the WebView is released instead; later loads find the dialog already showing.
+     */
+    private static void showLoadedHtmlDialog(Activity activity, Dialog dialog, WebView webView) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            releaseWebView(webView, dialog);
+            return;
+        }
+        dialog.show();
     }
 
     /**
@@ -109,6 +164,10 @@
     }
 
     public static void showHtmlDialog(Activity activity, String htmlStr) {
+        // A finishing activity cannot show the dialog, so nothing is built for it
+        if (activity.isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         // requestFeature has to come before setContentView, because Window rejects feature
         // requests once content has been added.
@@ -118,10 +177,19 @@
         TextView tvClose = dialog.findViewById(ResourceIdsPrimary.closeButton);
         tvClose.setOnClickListener(view -> dismissDialog(dialog, view));
         final WebView webView = dialog.findViewById(ResourceIdsPrimary.webView);
-        // Uses an empty base URL and history URL, and decodes the HTML as UTF-8.
-        webView.loadDataWithBaseURL("", htmlStr, "text/html", "utf-8", "");
         webView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+        // The client is set before loading starts so that no callback of this load is missed.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Clicked links open in another app instead of replacing the dialog's content
+                if (isExternalLink(url)) {
+                    openExternalLink(activity, url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -131,10 +199,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.getLayoutParams();
-                // The dialog is shown only once the content has loaded
-                dialog.show();
+                // The dialog is shown once, the first time the content has loaded
+                showLoadedHtmlDialog(activity, dialog, webView);
             }
         });
+        // Closing or cancelling the dialog stops and frees its WebView.
+        dialog.setOnDismissListener(dialogInterface -> releaseWebView(webView, dialogInterface));
+        // Uses an empty base URL and history URL, and decodes the HTML as UTF-8.
+        webView.loadDataWithBaseURL("", htmlStr, "text/html", "utf-8", "");
     }
 
     public static void showAppInfo(Activity activity) {
